The available cards section header needs a TextView with id label in its layout, but nothing enforces this. If the layout has no such view, the header carries on with no title view, and the mistake only surfaces later, far from its cause. If the id sits on another kind of view, a bare cast error appears that says nothing about the layout rule. Both mistakes should stop inflation with an IllegalStateException whose message names the header and says whether the label is missing or of the wrong type. Correct layouts must behave as they do now.

The header has one job, which is to hand its title view to the template. bindViews does that in a single expression: it looks up R.id.label, casts the result to TextView and passes it to setSectionTitleTextView. The comment above the call already admits the weak spot, since it says a null view is passed when the inflated layout has no view with that id. The comment in getLayoutResource states the opposite expectation, that the layout must contain such a TextView. So the rule exists in prose and the code does not hold to it.

There are two ways to break the rule, and they behave differently today. With no label in the layout, findViewById returns null, the cast of null succeeds, and setSectionTitleTextView receives null without complaint. What happens next depends on the template. Probably either the title never appears or a null dereference turns up when the first title is set, and in both cases the stack trace no longer points at the layout. With a label that is some other view, the cast throws a ClassCastException that gives two class names but mentions neither the id nor the requirement.

Take a layout where label is an ImageView. The present line throws a ClassCastException from bindViews. Under the new code the same layout throws an IllegalStateException reading "NCAvailableCardsOldSchoolSectionHeader: the view with id label must be a TextView, but is android.widget.ImageView". Take a layout where the id was renamed to title. The present line passes null on, while the new code throws "NCAvailableCardsOldSchoolSectionHeader: the layout has no view with id label". In both cases the person who changed the XML can go straight to the element that needs fixing.

I considered being lenient instead, for example skipping setSectionTitleTextView when the lookup finds nothing. That would hide the mistake even better than today: a section header whose only content is one string would be on screen without it, and nobody would be told. Creating a replacement TextView in code is no better, because it would have to guess at style and position that belong in the layout. A missing label is an error in the app's own resources, not something a user can cause at run time, so failing early and clearly is the right response.

I choose IllegalStateException because the view hierarchy is in a state the header cannot work with, and no argument is at fault. The exception leaves from onFinishInflate, so the platform's LayoutInflater will normally wrap it in an InflateException that carries the message and keeps mine as the cause. Today's ClassCastException takes the same route, so code that inflates the header sees the same outer type for a mistyped label, with a different cause inside. For a missing label the failure at this point is new, and that is the one real change in behaviour.

The lookup moves into a small private method, requireLabelTextView, which returns a TextView that is never null. bindViews then keeps its single call to the template, and both checks sit next to the lookup they guard. The result has to be held as a View first, since the type test must run before the cast, and that is why the View import is needed. The message uses getClass().getSimpleName(), so a subclass of this header would be reported under its own name.

One less obvious case is the id being placed on the header element itself. findViewById also matches the view it is called on, so the lookup would return the header. Assuming the template is a container and not a TextView, the type check catches this, and the message shows the header's own class as the offending type, which makes the slip easy to recognise.

The comments have to follow. The sentence about passing null becomes false and goes. The note in getLayoutResource should say that every variant of the layout needs the label, because a landscape or tablet copy without it will now fail on just those devices. I still have to check that all existing variants of nc_available_card_adapter_section_item comply before this ships. The class description and onFinishInflate should state the rule and the exception, since that is where someone adding a layout will look.

A test should inflate the regular layout and confirm that it completes and that a title set on the header reaches the label. Two small test layouts, one without the id and one with it on an ImageView, should each fail to inflate with an IllegalStateException as the cause. I would check that the two messages differ and that the second names the actual view class, as that distinction is the point of the work.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obletix.ciapp.R;
 import com.obletix.mobile.ui.templates.table.LUPlainTableSectionHeaderTemplate;
 
 /**
- * Ui class for the Plain Table Section header View. This View has 1 human readable String only
+ * Ui class for the Plain Table Section header View. This View has 1 human readable String only.
+ * <p>
+ * The String is shown in the TextView with id label of the inflated layout. A layout without such
+ * a view is a mistake in the resources, so it is rejected when its inflation finishes.
  */
 public class NCAvailableCardsOldSchoolSectionHeader extends LUPlainTableSectionHeaderTemplate {
 
@@ -18,7 +22,8 @@
      */
     public static int getLayoutResource() {
         // The layout must contain a TextView with id label, because bindViews looks the title view
-        // up by that id.
+        // up by that id and fails without it. This holds for every variant of the layout, such as
+        // one for another orientation or screen size.
         return R.layout.nc_available_card_adapter_section_item;
     }
 
@@ -57,6 +62,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Binds the child views once the layout is complete
+     * @throws IllegalStateException if the inflated layout has no view with id label, or if that
+     *         view is not a TextView
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,9 +78,32 @@
 
     // Child Views
     private void bindViews() {
-        // The template uses this view for the section title. If the inflated layout has no view
-        // with id label, a null view is passed.
-        setSectionTitleTextView((TextView) this.findViewById(R.id.label));
+        // The template uses this view for the section title.
+        setSectionTitleTextView(requireLabelTextView());
+    }
+
+    /**
+     * Looks up the title view in the inflated layout
+     * @return the TextView with id label, never null
+     * @throws IllegalStateException if there is no view with id label, or if it is not a TextView
+     */
+    private TextView requireLabelTextView() {
+        final View label = this.findViewById(R.id.label);
+
+        if (label == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view with id label");
+        }
+
+        // Checked before the cast, so that the message can tell which layout rule is broken. The
+        // lookup also matches this header itself if the id was put on the wrong element.
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id label must be a TextView, but is "
+                    + label.getClass().getName());
+        }
+
+        return (TextView) label;
     }
 
     @Override
